When a user drags a photo and pinches it small to delete it, nothing tells them they are over the trash until the image suddenly collapses into it. The trash area stays the same whether the shrunken image is above it or far away. The user cannot tell whether moving further down will delete the photo or whether the image is still too big to count.

The trash area should visibly grow while the shrunken image hovers over it, and return to normal when the image leaves, the gesture ends, or the photo goes into the trash.

Today `onDragScaleAction` finds the trash area's global rectangle and tests it against the image's display rectangle in a single combined condition. The condition requires that `scaleFactor` be below 0.47, that `trash.top` be non-zero, that the image's bottom be past `trash.top`, and that `image.exactCenterX()` lie strictly between `trash.left` and `trash.right`. If the condition holds and `inTrash` is still false, the 800 ms collapse starts. If it does not hold, nothing happens at all. So the only feedback the user ever gets is the deletion itself.

The missing piece is an intermediate state. The image can be small enough and sit horizontally over the trash while its bottom has not yet reached the trash top. At that point the user is one small movement from deleting the photo, and that is the moment to show it. I split the existing condition into two parts. One is "hovering": the scale is below the threshold, the trash is laid out, and the center x is inside the trash. The other is "hit": hovering and the bottom is past the top. The hit test keeps exactly the same comparisons as today, so the moment a photo is deleted does not move.

The 0.47 threshold becomes a named constant, `TRASH_SCALE_THRESHOLD`. The literal would otherwise only appear inside the comparison, and the comment above that comparison now refers to the threshold by name. That comment also changes: it currently describes one hit condition, and it now has to describe the hover state and the hit separately. The worked example is adjusted to match.

Take the trash at left 400, right 680, top 1500, and an image at scale 0.4 with center x 500 and bottom 1400. Today nothing happens and nothing is shown. With the new lines, `overTrash` is true and `hit` is false, so the trash area grows to 1.2 of its size. If the user moves down until the bottom is 1520, `hit` becomes true and the collapse starts, just as it does today for those numbers. If instead the user moves sideways until the center x is 300, `overTrash` becomes false and the trash shrinks back to 1.

The growing itself is a short `AnimatorSet` of `scaleX` and `scaleY` `ObjectAnimator`s on the `R.id.layout_trash` view. These are the same animator classes the file already uses for the collapse, so no new import or helper library is needed. I put this in a private `setTrashHighlighted(boolean)` method, which keeps a `trashHighlighted` flag and returns early when the requested state is already shown. That matters because `onDragScaleAction` fires on every move event. Without the early return, each event would restart a 150 ms animation and the trash would stutter. With it, an animation starts only when the hover state flips.

Because flips can happen faster than 150 ms, for example when the center x wobbles across `trash.left`, the method keeps the running set in `trashHighlightAnimator` and cancels it before starting the next. Each new animation starts from the view's current `getScaleX()` and `getScaleY()` rather than from a fixed value. A half-finished grow therefore turns smoothly into a shrink without jumping.

I considered simply changing the trash's alpha or swapping a drawable. Scaling is a property this file already animates and already reasons about through pivots. It also needs nothing from the layout beyond the view id the hit test already looks up. A second option was to keep the enlarged trash and let `TrashAnimatorListener` reset it when the collapse ends. That would put knowledge of the highlight into another class, and the highlight would then depend on that listener running. I keep it local instead.

The collapse is the delicate case. When the hit fires, `v.setExtendedActionListener(null)` is called, so this listener probably receives no `onEndDrag` or `onEndScale` afterwards. Any enlarged state would therefore never be cleared by those callbacks. So inside the hit branch I cancel any running highlight animation and clear the flag. I then add two more animators to the collapse set that bring the trash from its current scale back to 1. They run for the same 800 ms as the image collapse, so the trash settles while the photo falls into it. When the trash is already at 1 they animate from 1 to 1, which is harmless. On the hit frame itself I deliberately skip `setTrashHighlighted`, which is why the branch is guarded by `!inTrash && !hit`. Otherwise a grow would start and be cancelled in the same call.

The gesture can also end without a hit. `onEndDrag` hides the drag overlay, and the trash would then reappear enlarged on the next drag if it were left scaled. So it calls `setTrashHighlighted(false)` before setting the overlay to `View.GONE`. `onEndScale` does the same. If a drag continues after the pinch ends, the next `onDragScaleAction` recomputes the hover state and grows the trash again if needed. The foreground handling in both callbacks, including the 200 ms posted runnables, is left as it is.

One side effect needs checking. The hit rectangle comes from `getGlobalVisibleRect` on the trash view, and that probably takes the view's own scale into account. If it does, an enlarged trash reports a wider rectangle, and the image stays "over" it a little further out than where it entered. That works as a small hysteresis that stops the highlight from flickering at the edge. It also slightly widens the area where a hit can occur while the trash is enlarged. The widening is at most 10% on each side, given the 1.2 scale around the view's default center pivot, and I find that acceptable for a target the user is clearly aiming at. The `trash.top != 0` guard still keeps an unlaid-out trash from ever counting as hovered.

Nothing outside this class changes. The constructor signature that `PhotoDetailPagerAdapter` uses stays the same. `TrashAnimatorListener` still receives this controller, the view and `adapter.getCurrentPosition()`, and it still reaches `moveToTrash` through `controller.adapter.detailDelegate`. The fields `adapter`, `foregroundVisible` and `inTrash`, which sibling classes read, keep their names and package visibility. The new state is private.

A test should pin down four things. First, repeated move events inside the hover region start the highlight animation only once. Second, leaving the region by scale, by x position, or by ending the gesture returns the trash view's scale to 1. Third, the hit still fires at exactly the old condition, for example scale 0.46 with bottom one pixel past `trash.top`. Fourth, after a hit the collapse set contains the trash settle animators, so that `getScaleX()` on the trash reads 1 once the set ends.

@@ -17,6 +17,21 @@
 import com.norrinia.poppo.lib.view.photoview.PhotoView;
 
 class PhotoDragScaleListener implements ExtendedActionListener {
+    /**
+     * The image must be scaled below this factor before it can be dropped into the trash.
+     */
+    private static final float TRASH_SCALE_THRESHOLD = 0.47F;
+
+    /**
+     * Scale the trash area grows to while the shrunken image hovers above it.
+     */
+    private static final float TRASH_HIGHLIGHT_SCALE = 1.2F;
+
+    /**
+     * Duration of the trash area's grow and shrink, in milliseconds.
+     */
+    private static final long TRASH_HIGHLIGHT_DURATION = 150;
+
     final PhotoDetailPagerAdapter adapter;
 
     /**
@@ -30,10 +45,21 @@
      */
     boolean inTrash;
 
+    /**
+     * Whether the trash area is currently grown because the image hovers above it.
+     */
+    private boolean trashHighlighted;
+
+    /**
+     * The grow or shrink of the trash area still running, cancelled before the next one starts.
+     */
+    private AnimatorSet trashHighlightAnimator;
+
     PhotoDragScaleListener(PhotoDetailPagerAdapter adapter, PhotoView photoView) {
         this.adapter = adapter;
         this.photoView = photoView;
         inTrash = false;
+        trashHighlighted = false;
     }
 
     @Override
@@ -48,6 +74,7 @@
     @Override
     public void onEndDrag(float lastX, float lastY, float curX, float curY) {
         LogU.d("PhotoDetailPagerAdapter", "[onEndDrag] foreground: " + foregroundVisible);
+        setTrashHighlighted(false);
         adapter.dragView.setVisibility(View.GONE);
         // The foreground returns 200 ms later, using the value saved at drag start.
         photoView.postDelayed(new RestoreForegroundRunnable(this, photoView), 200);
@@ -61,11 +88,19 @@
         LogU.i("ddd", "dst: " + image + " / " + image.width() + " / " + image.height());
         Rect trash = new Rect();
         (adapter.dragView.findViewById(R.id.layout_trash)).getGlobalVisibleRect(trash);
-        // The image must be scaled below 0.47 and the trash must be laid out (non-zero top). The
-        // image's bottom must also pass the trash top, with its center x inside the trash.
-        // Example: trash left 400, right 680, top 1500, with scale 0.4, image bottom 1520 and
-        // center x 500, is a hit.
-        if ((scaleFactor < 0.47F) && (trash.top != 0) && (image.bottom > trash.top) && (trash.left < image.exactCenterX()) && (image.exactCenterX() < trash.right)) {
+        // The image hovers over the trash when it is scaled below TRASH_SCALE_THRESHOLD, the trash
+        // is laid out (non-zero top) and the image's center x lies inside the trash. It is a hit
+        // once the image's bottom also passes the trash top.
+        // Example: trash left 400, right 680, top 1500, with scale 0.4 and center x 500, hovers;
+        // with image bottom 1520 it is a hit.
+        float centerX = image.exactCenterX();
+        boolean overTrash = (scaleFactor < TRASH_SCALE_THRESHOLD) && (trash.top != 0) && (trash.left < centerX) && (centerX < trash.right);
+        boolean hit = overTrash && (image.bottom > trash.top);
+        // While hovering without a hit the trash grows, and it settles back once the image leaves.
+        if (!inTrash && !hit) {
+            setTrashHighlighted(overTrash);
+        }
+        if (hit) {
             LogU.e("ddd", "hit!!! / inTrash: " + inTrash);
             if (!inTrash) {
                 inTrash = true;
@@ -100,7 +135,17 @@
                 v.setPivotY( trash.top );
                 LogU.i("ddd", "getPivotX: " + v.getPivotX() + " / getPivotY: " + v.getPivotY());
 
-                set.playTogether( imgMatrix, scaleXAnimator, scaleYAnimator);
+                // The trash settles back to its normal size while the image collapses into it.
+                if (trashHighlightAnimator != null) {
+                    trashHighlightAnimator.cancel();
+                    trashHighlightAnimator = null;
+                }
+                trashHighlighted = false;
+                View trashView = adapter.dragView.findViewById(R.id.layout_trash);
+                ObjectAnimator trashScaleXAnimator = ObjectAnimator.ofFloat(trashView, "scaleX", trashView.getScaleX(), 1);
+                ObjectAnimator trashScaleYAnimator = ObjectAnimator.ofFloat(trashView, "scaleY", trashView.getScaleY(), 1);
+
+                set.playTogether( imgMatrix, scaleXAnimator, scaleYAnimator, trashScaleXAnimator, trashScaleYAnimator);
 
                 set.setDuration(800);
                 // TrashAnimatorListener receives the end of this 800 ms animation, along with the
@@ -120,6 +165,30 @@
 
     @Override
     public void onEndScale() {
+        setTrashHighlighted(false);
         photoView.postDelayed(new ForegroundVisibilityRunnable(this, photoView), 200);
     }
+
+    /**
+     * Grows the trash area to TRASH_HIGHLIGHT_SCALE, or returns it to its normal size, unless it
+     * already shows the requested state. A grow or shrink still running is cancelled first.
+     */
+    private void setTrashHighlighted(boolean highlighted) {
+        if (trashHighlighted == highlighted) {
+            return;
+        }
+        trashHighlighted = highlighted;
+        if (trashHighlightAnimator != null) {
+            trashHighlightAnimator.cancel();
+        }
+        View trashView = adapter.dragView.findViewById(R.id.layout_trash);
+        float target = highlighted ? TRASH_HIGHLIGHT_SCALE : 1F;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(trashView, "scaleX", trashView.getScaleX(), target),
+                ObjectAnimator.ofFloat(trashView, "scaleY", trashView.getScaleY(), target));
+        set.setDuration(TRASH_HIGHLIGHT_DURATION);
+        trashHighlightAnimator = set;
+        set.start();
+    }
 }
